The course search screen forgets every keyword as soon as it is closed. Someone who searches for the same course again and again has to type the whole word each time, which is slow on a phone keyboard.

Please let people get back to their recent searches: tapping the empty search box should offer the latest keywords, newest first and without duplicates, and choosing one should run that search. The list should stay short, survive leaving the app, and be clearable by the user. Searching by typing must keep working as it does today.

The screen treats each keyword as disposable. In doSearch the word goes into search, the keyboard is hidden, loadMore and the no-more-data mark are reset, and a FRESH request is sent. Nothing there writes the word anywhere that outlives the activity, so the next visit has nothing to offer. The box itself only has an editor action listener, and onClick only knows the back button and the search button, so tapping the empty box does nothing beyond what the text field does by itself.

The need is modest: keep a handful of keywords on the device and show them at the moment they are useful, which is when the box is empty and the user has just tapped it. A person who has already begun typing has decided what to look for, and a list covering the results would get in the way.

For display I choose a ListPopupWindow anchored to mEtSearch. The other obvious route is an AutoCompleteTextView, but the field is declared and found as an EditText, so that would mean altering the layout as well, and it is built around completing typed text rather than answering an empty box. Reusing mLvCourse for history rows would be worse, because that list belongs to the course results and a second kind of row would complicate the click handling. The popup stays apart from the results entirely.

The popup stays non-modal, which is its default. A modal one would take focus, and the user would have to close it before typing, which would make ordinary searching slower than it is now. The price is that the popup does not close by itself when typing starts, so a TextWatcher dismisses it on any text change. A non-modal popup can also still be up when the screen goes away, for example after the back button calls finish, so onStop dismisses it too. Dismissing a popup that is not showing is harmless, which keeps both places free of conditions.

For storage, private SharedPreferences with a JSON array written by Gson is enough. A string set would be the shortest option but loses order, and newest first is the point of the feature. Joining words with a separator invites trouble when a keyword contains that separator. Gson is already imported in this class, and reading back into a String array avoids any generic type handling. An absent entry defaults to an empty array text, so a first-time user simply gets an empty list.

The word is recorded in doSearch, right after it becomes the current search and before the request goes out. I consider recording only words that return courses, but a search that fails on a weak connection is exactly the one a person wants to repeat, and tying history to the reply would spread it over the presenter callbacks. It does mean that a word with no results also appears in the list, which I accept. Paging does not touch history, because it does not pass through doSearch.

Recording removes an existing equal word before inserting at the front. Take a stored list of english, java, math and a new search for java. Today the request is sent and that is all; reopening the screen gives no trace of the three words. With the new code the same request is sent, and the stored list becomes java, english, math. The word moves rather than appearing twice. Comparison is exact, so Java and java count as two entries; folding case would mean guessing that the server treats them alike.

The limit is ten words. If ten different words are stored and an eleventh is searched, the insertion makes the list eleven long, and the entry at index 10, which is the oldest, is dropped. Since each call adds at most one entry, a single removal is sufficient and no loop is needed. When the search repeats a word already among the ten, the removal and the insertion cancel out and nothing is lost.

Clearing belongs in the same popup, as a last row reading 清除搜索记录. The click handler recognises it by position and not by its text, so somebody who really searches for that phrase still gets a normal history row. With the three words above, the popup has four rows: positions 0 to 2 run a search, and position 3 wipes the stored entry. After clearing, tapping the empty box shows nothing, because showHistory returns early on an empty list instead of presenting a lone clear row.

Choosing a word dismisses the popup, writes the word into the box, puts the cursor at the end and calls doSearch. Going through doSearch matters: the choice gets the same paging reset and the same request as a typed word, and it also moves to the front of the history. Calling the presenter directly from the popup would copy that sequence and leave a second place to keep in step.

The tap condition trims the text, so a box holding only spaces also opens the list. I use a click listener and not a focus listener, because focus can arrive while the screen is still being laid out and the popup would then spring open unasked. There is one consequence to check on a device: Android may spend the first tap on giving a field focus without reporting a click. As the box is probably the field that takes focus when the screen opens, the first tap should normally count, but that depends on the layout.

The home page opens this screen with no extras, and that keeps working untouched, since nothing new is expected from the intent. A user with no history sees no difference on opening or on tapping the box. The search button and the keyboard action still lead to the same method, and the request arguments are the same as before. The class comment describes the screen's behaviour, so it gains a sentence on the recent keywords.

A test should pin the order and the limit first: search three words, repeat the middle one, and expect it first with three entries in total; then search eleven distinct words and expect ten, with the first one gone. Another should recreate the activity and expect the list to be there, since surviving a closed screen is the whole purpose.

Beyond that, a test should tap the empty box with no history and expect no popup, tap it with text present and expect no popup, and choose a row and expect one FRESH request for that word with the box filled. Finally, it should pick the last row and expect the stored entry to be gone with no request sent, and stop the activity with the popup open and expect it to be closed.

@@ -4,19 +4,24 @@
  * onLoadMore reuses that keyword for LOAD_MORE. The presenter answers through freshData,
  * showEmpty, freshCompleted and LoadCompleted. The loadMore flag tells showEmpty whether an empty
  * reply ends paging or means nothing was found. Tapping a course first posts its id to the course
- * status endpoint and opens CourseDetailActivity only when the reply's status is allow.
+ * status endpoint and opens CourseDetailActivity only when the reply's status is allow. Searched
+ * keywords are kept on the device, and tapping the empty search box offers the latest ones.
  */
 package com.syvovan.sanyi.ui.home.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,7 +61,18 @@
 public class SearchActivity extends BaseActivity<CoursePresenter> implements CourseContract.CourseView,
         TextView.OnEditorActionListener, View.OnClickListener {
 
+    /**
+     * 搜索记录的存储文件名和键，值是关键字的 JSON 数组，最新的在最前
+     */
+    private static final String PREF_HISTORY = "search_history";
+    private static final String KEY_WORDS = "words";
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_HISTORY = 10;
+
     private EditText mEtSearch;
+    private ListPopupWindow mHistoryPopup;
     private ListView mLvCourse;
     private SmartRefreshLayout mSmartFreshLayout;
     private ImageView mIvCourseEmpty;
@@ -95,6 +112,7 @@
         findViewById(R.id.head_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
+        initHistory();
         initAdapter();
 
         // 只有加载更多：翻页沿用上次搜索的关键字
@@ -155,12 +173,88 @@
         // The keyword is stored before the request so that later load-more pages search for the
         // same word.
         search = word;
+        saveHistory(word);
         hideKeyBoard(mEtSearch);
         // A new search restarts paging: loadMore is turned off and the no-more-data mark is
         // cleared, so an empty reply clears the list and load-more works again.
         loadMore = false;
         mSmartFreshLayout.setNoMoreData(false);
         mPresenter.requestData(FreshType.FRESH, search, "", "", 0);
+    }
+
+    private void initHistory() {
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mEtSearch.setOnClickListener(this);
+        // The popup does not take focus, so typing goes on underneath it. Any change of the text
+        // closes it.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mHistoryPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 在搜索框下方列出搜索记录，最后一行用来清除；没有记录时不显示
+     */
+    private void showHistory() {
+        List<String> rows = readHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The clear row is recognised by position, so a keyword with the same text still works.
+        int clearPosition = rows.size();
+        rows.add("清除搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mHistoryPopup.dismiss();
+            if (position == clearPosition) {
+                getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().remove(KEY_WORDS).apply();
+                return;
+            }
+            mEtSearch.setText(rows.get(position));
+            mEtSearch.setSelection(mEtSearch.length());
+            doSearch();
+        });
+        mHistoryPopup.show();
+    }
+
+    private List<String> readHistory() {
+        String json = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_WORDS, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    /**
+     * 把关键字放到搜索记录最前面，重复的只留一条，超出上限时去掉最旧的
+     */
+    private void saveHistory(String word) {
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_HISTORY) {
+            words.remove(MAX_HISTORY);
+        }
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_WORDS, new Gson().toJson(words)).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive the window it is attached to.
+        mHistoryPopup.dismiss();
+        super.onStop();
     }
 
     /**
@@ -208,6 +302,12 @@
             case R.id.head_back:
                 finish();
                 break;
+            case R.id.et_search:
+                // Recent keywords are offered only while nothing has been typed.
+                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    showHistory();
+                }
+                break;
             case R.id.tv_search:
                 doSearch();
                 break;
